A caller can give this recommendation sheet a selector title and a cancel caption, but neither ever reaches the screen: the rows appear with no heading, and the cancel text always reads whatever the layout says. Show the selector title as a heading above the rows, and put the supplied caption on the cancel text. When either is missing or empty, the sheet should look as it does today, and a sheet without rows should still show nothing in its panel. Tapping the heading must not close the sheet. Callers should also be able to give the heading as a string resource.

The sheet accepts two texts that it then loses. createItems reads the selector title into selectTitle, and the next thing it does is check whether there are any rows to show. By the end of the method the only view that goes into mPanel is header, the inflated layout, so the title has been fetched for nothing. The cancel caption fares no better: getCancelButtonTitle reads it from the arguments, yet the closing lines of createItems set up the list and add header without putting any caption on the cancel text.

This matters because the Builder makes a promise. A caller who writes setSelectorTitle("Pick one") gets no error and no heading, and has to work out alone that the option does nothing. Both texts already travel in the arguments, so what is missing is only the last step, from the argument to the view.

For the heading I see two routes. One is to put a text view into the layout resource and fill it here. The other is to build the view in code and add it to mPanel ahead of header. I take the second, because it keeps the whole change in this class and leaves the inflated layout alone, which matters if that layout is used anywhere else. It also means that a sheet without a title gets no extra view at all, not even a hidden one. One thing still has to be checked: that the layout has no fixed heading of its own, since the two would then stand one above the other.

The order of the additions decides the position. The panel is a LinearLayout, vertical as far as this sheet uses it, so adding the heading and its divider before header places them above the rows. I reuse createButtonLayoutParams for the heading, because full width with wrapped height is exactly what it needs. I also move the read of the title down to the place where it is used. It then sits after the early return for an empty list, so a sheet with no rows still leaves before any heading is built, and a title alone never produces a lonely strip at the bottom of the screen.

Take a sheet with three rows, the title "Pick one" and the caption "Close". Under the present lines mPanel receives one child, header, and the cancel text shows the wording from the layout. Under the new lines mPanel receives three children, namely the heading reading "Pick one", a thin divider and then header, and the cancel text reads "Close". The rows, the adapter and the click listener on the list are set up just as before.

Now take the same sheet with neither text set. Both values are null, TextUtils.isEmpty returns true for each, and createItems goes straight to mPanel.addView(header) with the layout's caption untouched. An empty string takes the same path. I want that for the cancel text in particular, because a blank cancel line at the bottom of a sheet would look like a fault, while falling back to the layout's wording is harmless.

The heading needs some care with touch. A plain TextView does not consume taps, so a tap on it would probably travel on to the dimmed background behind the panel. If the caller has allowed closing by touching outside, the sheet would then close although the finger was on the sheet itself. Making the heading clickable without giving it a listener stops the tap there, and the divider gets the same treatment so that no thin gap is left between the heading and the rows.

Length is the other risk, since a title is free text and may be translated. I limit the heading to two lines and let it end in an ellipsis, so a very long title cannot push the rows and the cancel text out of reach. The text size comes from mActionSheetTextSize, which is passed on as a pixel value, so the heading follows the size that the sheet's attributes already carry and needs no number of its own. The text colour, the background and the divider colour are fixed constants: dark grey on opaque white, with a light grey line below. The background has to be opaque, otherwise the text would stand directly on the dimmed activity.

Padding and divider height are stated in dp and converted through mAttrs.dp2px. At a density of 2, the padding of 12 should come to 24 pixels and the divider to 2. On a low-density screen at 0.75 the divider works out at 0.75 of a pixel, which is nothing if the conversion rounds down, so I hold it at one pixel or more with Math.max.

On the Builder, setSelectorTitle(String) keeps its signature and still stores what it is given. Beside it I add a form that takes a string resource id and resolves it through the Builder's context, so that a caller with a translated title need not fetch the string first. A call that passes null still compiles without ambiguity, since null cannot be an int. The text form also gains a short comment saying that null or empty leaves the heading out.

There is one visible consequence to accept. Any caller that already sets either text will start to see it. That is the purpose of the change, but existing calls deserve a quick look in case somebody left a placeholder there while it had no effect. The cancel view is an IMTextView, which is probably an ordinary text view underneath, so setText should behave as usual on it.

A test should pin down the child count of the panel: three children with a title and rows, one child with a null or empty title, and none when the lists are empty even though a title is set. It should also check that the caption replaces the layout's wording only when it is not empty, that a tap on the heading leaves the sheet open with outside touches allowed, and that the resource form shows the same heading as the text it resolves to.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMListView;
 import com.dortefen.bangbang.uicomponents.IMTextView;
@@ -55,6 +57,15 @@
     private static final String ARG_OTHER_BUTTON_RIGHT_IMAGE = "other_button_right_image";
     private static final String ARG_SELECT_TITLE = "select_title";
     private static final int CANCEL_BUTTON_ID = 100;
+    /**
+     * Look of the optional heading above the rows; padding and divider height are in dp.
+     */
+    private static final int TITLE_PADDING = 12;
+    private static final int TITLE_DIVIDER_HEIGHT = 1;
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_TEXT_COLOR = 0xff666666;
+    private static final int TITLE_BACKGROUND_COLOR = 0xffffffff;
+    private static final int TITLE_DIVIDER_COLOR = 0xffdddddd;
     /**
      * Id given to the background view so onClick can tell a tap outside the panel from a tap on
      * the cancel text.
@@ -120,7 +131,8 @@
 
 	/**
 	 * Builds one RecommendAcitonSheetVo per index of the four parallel argument lists and shows
-	 * them in a list with a cancel text. It must run after createView because it adds to mPanel.
+	 * them in a list with a cancel text, below a heading when a selector title is set. It must
+	 * run after createView because it adds to mPanel.
 	 */
 	private void createItems() {
     	ArrayList<String> tempNames = new ArrayList<String>();
@@ -160,7 +172,6 @@
     		mRecommdList.add(mRecommend);
 		}
     	
-    	String selectTitle = getSelectorTitle();
     	// With no rows, for example when the Builder's lists were left empty, no list or cancel
     	// text is inflated.
     	if(mRecommdList == null || mRecommdList.size() == 0)
@@ -177,6 +188,17 @@
     	recommendSelectList.setAdapter(adapter);
     	recommendSelectList.setOnItemClickListener(this);
     	
+    	// Without a caption from the Builder the cancel text keeps the wording of the layout.
+    	String cancelTitle = getCancelButtonTitle();
+    	if(!TextUtils.isEmpty(cancelTitle))
+    		cancel.setText(cancelTitle);
+    	
+    	// The heading is added first so that the panel places it above the rows.
+    	String selectTitle = getSelectorTitle();
+    	if(!TextUtils.isEmpty(selectTitle)) {
+    		mPanel.addView(createTitleView(selectTitle));
+    		mPanel.addView(createTitleDivider());
+    	}
     	mPanel.addView(header);
     }
 
@@ -222,6 +244,38 @@
         parent.addView(mBg);
         parent.addView(mPanel);
         return parent;
+    }
+
+    /**
+     * The heading above the rows. It is clickable without a listener so that a tap on it does not
+     * reach the background, which would treat it as a tap outside the panel.
+     */
+    private View createTitleView(String title) {
+        int padding = mAttrs.dp2px(TITLE_PADDING);
+        TextView titleView = new TextView(getActivity());
+        titleView.setLayoutParams(createButtonLayoutParams());
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(TITLE_BACKGROUND_COLOR);
+        titleView.setTextColor(TITLE_TEXT_COLOR);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.mActionSheetTextSize);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
+        titleView.setClickable(true);
+        return titleView;
+    }
+
+    /**
+     * A thin line between the heading and the rows, at least one pixel high on any density.
+     */
+    private View createTitleDivider() {
+        int height = Math.max(1, mAttrs.dp2px(TITLE_DIVIDER_HEIGHT));
+        View divider = new View(getActivity());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(TITLE_DIVIDER_COLOR);
+        divider.setClickable(true);
+        return divider;
     }
 
     private String getCancelButtonTitle() {
@@ -606,6 +660,17 @@
         	return this;
         }
         
+        /**
+         * Resolves the string resource through the Builder's context and uses it as the heading.
+         */
+        public Builder setSelectorTitle(int strId) {
+            setSelectorTitle(mContext.getString(strId));
+            return this;
+        }
+        
+        /**
+         * Text of the heading above the rows; null or empty leaves the heading out.
+         */
         public Builder setSelectorTitle(String selectorTitle){
         	this.mSelectorTitle = selectorTitle;
         	return this;
